When the product validity dialog opens, its list already shows the empty message while the query is still running. The only sign of loading is a separate progress window, opened before the dialog itself. A seller can therefore read "nothing here" for a product that does have validity records. The dialog should show the loading state itself, in the space where the list goes. The empty message should appear only once the query has returned no records. The separate progress window should go away. Closing the dialog in the middle of a load must stay harmless, and callers must not need to change.

The dialog has three situations to present: the query is running, it has returned rows, or it has returned none. The list only knows two, because `setEmptyView` is called in `onCreate` with an adapter built on an empty `ArrayList`. From the list's point of view, "not answered yet" and "answered with nothing" are the same state, and both show the `EmptyView`. The comment above the adapter says as much: the empty view shows until `replaceItems` supplies rows.

The running state is carried by a `ProgressDialog` instead. It is a window of its own, and `onCreateDialog` shows it before returning the result of `super.onCreateDialog`. The fragment's dialog can only be shown after that method returns, so it most likely ends up in front of the progress window. In that case the false empty message is in front and the loading message is behind it. Even with the opposite order, two windows are saying different things about the same query.

The simplest repair would be to show the progress window later, once the fragment's dialog is up. I don't want that. It depends on window ordering, it keeps a second window whose lifetime `onDestroy` has to police, and the list underneath would still claim to be empty. `ProgressDialog` is also deprecated on newer Android versions, so building more around it makes little sense.

Another option is to call `setEmptyView` twice, first with a loading view and then with the real empty view. `AdapterView` does not hide the previous empty view when it receives a new one, so I would have to do that by hand, and the loading view would still need a place in the layout. Giving it the empty view's own layout parameters is fragile, since some parents keep per-child state in that object.

So I give the list a single stand-in for its whole life: a `FrameLayout` that takes the place, index and layout parameters the `EmptyView` has in its parent. Inside it sit the loading view and the `EmptyView`, and exactly one of the two is visible. The list goes on deciding whether the frame shows at all, according to whether the adapter has rows. A small method, `togglePlaceholder`, decides what the frame says.

Take a product whose query returns three rows. At present the progress window opens, the dialog's list shows the empty message, and then the runnable dismisses the progress and hands over the rows. With the new lines the frame shows the spinner and the `carregando` text from the start. `replaceItems` then receives the three rows and the list replaces the frame. The empty message is never seen.

Now take a product whose query returns an empty list. At present the empty message is on screen before and after the answer, and only the progress window going away marks the difference. With the new lines the adapter still has no rows after `replaceItems`, so the frame stays, and `togglePlaceholder(false)` swaps the spinner for the `EmptyView`. The message now appears at the moment it becomes true.

Within the runnable I call `replaceItems` first and toggle second. Both happen in one pass on the UI thread, so nothing is drawn between them and the order makes no visible difference. It does read in the right direction, though: the data arrives, and then the dialog stops saying that it is waiting. With rows present the `EmptyView` is marked visible inside a frame that the list has hidden, which is harmless.

Starting the load has to move as well. `onCreateDialog` exists only to show the progress window and call `loadValidades`. With the window gone, the natural place to start is the end of `onCreate`, once the adapter, the frame and the list are connected. The result is posted to the UI thread, so it cannot run before `onCreate` has finished. It also means the early return for missing arguments or a missing activity starts no query, whereas today that path reaches `onCreateDialog` and fails on a null `progressDialog`.

Closing the dialog during a load needs some care. `updateValidades` runs on the background thread and calls `getActivity()` twice, once for the check and once for the post. If the fragment detaches between the two, the second call returns null and the post throws. I read the activity once into a local. If the runnable still runs after the dialog has closed, it only touches an adapter and views that this instance holds, with no window left to dismiss. That is why the `onDestroy` override has no remaining purpose.

The loading view is built in code, to keep the change inside this class. It is a centred vertical `LinearLayout` with an indeterminate `ProgressBar` and a `TextView` using the existing `carregando` string, so no new text is needed. I take the context from the `EmptyView`, so the spinner and text follow whatever theme that view was inflated with. This replaces the choice between the two progress styles and its API 21 branch. The dark theme still deserves a look on a device.

Both children fill the frame, and the frame keeps the parameters the `EmptyView` had. If those say wrap content, the children are measured up to the available space and the frame takes the size of whichever one is visible. If they use a zero height with a weight, the frame gets the weighted space and the children fill it. One thing still has to be checked in the layout: whether any sibling is positioned relative to the `emptyView` id, because that view is now one level deeper.

Callers see no difference in how they open the dialog. The product search, the order item lists and the order item actions all go through `newInstance` with a branch code, a product code and a description, and that contract does not move. What users notice is that the separate progress window is gone and the loading message sits inside the dialog. A query that fails delivers no result, so the spinner stays instead of turning into an empty message, which would be a false statement.

A test should pin the three states. Before any result arrives, the loading view is visible and the `EmptyView` is not. After an empty result, the reverse holds. After a result with rows, the list is visible and the frame is hidden. One more case is worth having: close the dialog while the query is held back, then let it finish, and check that nothing throws. An instrumented test with a delayed query probably suits this best, since visibility and attachment are the whole point.

@@ -1,18 +1,25 @@
 /*
  * Lists the ProdutoValidade records of one product at one branch, loaded on a background thread.
  * newInstance packs the branch code, product code and description into the arguments. onCreate
- * reads them, fills the header, and builds a non-cancelable progress dialog and an empty
- * ValidadeProdutoAdapter. onCreateDialog shows the progress dialog and starts loadValidades. Its
- * task queries ProdutoBll.listValidades and passes the result to updateValidades for the UI
- * thread.
+ * reads them, fills the header, builds an empty ValidadeProdutoAdapter and starts loadValidades.
+ * Its task queries ProdutoBll.listValidades and passes the result to updateValidades for the UI
+ * thread. Until then a loading view stands in the list's place; the empty view only appears once
+ * the query has returned no rows.
  */
 package br.com.fentanix.ionvendas.dialog4;
 
-import android.app.Dialog;
-import android.app.ProgressDialog;
-import android.os.Build;
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.activity.base.BaseActivityRoot;
@@ -33,8 +40,13 @@
 
 public class ValidadeProdutoDialog extends BaseDialogFragment {
 
-	private ProgressDialog progressDialog;
 	private ValidadeProdutoAdapter adapter;
+	/**
+	 * These take turns in the list's place while it has no rows: loadingView until the query
+	 * answers, emptyView afterwards.
+	 */
+	private View loadingView;
+	private EmptyView emptyView;
 	/**
 	 * Both codes are set in onCreate and read later by the background task.
 	 */
@@ -43,15 +55,17 @@
 
 	/**
 	 * Called from the background loader; the result is posted to the UI thread. If the fragment is
-	 * no longer attached, the result is dropped and the progress dialog is dismissed in onDestroy.
+	 * no longer attached, the result is dropped.
 	 */
 	private void updateValidades(final List<ProdutoValidade> validades) {
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
+		// Read only once, because the dialog may be closed on the UI thread at any moment.
+		final Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ValidadeProdutoDialog.this.progressDialog.dismiss();
 					ValidadeProdutoDialog.this.adapter.replaceItems(validades);
+					ValidadeProdutoDialog.this.togglePlaceholder(false);
 				}
 			});
 		}
@@ -98,15 +112,49 @@
 	}
 
 	/**
-	 * Relies on onCreate having built progressDialog before this runs. If onCreate returned early, the field
-	 * is still null and show() throws.
+	 * Chooses what the placeholder says. The list itself decides whether the placeholder shows.
 	 */
-	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		(ValidadeProdutoDialog.this).progressDialog.show();
-		this.loadValidades();
+	private void togglePlaceholder(boolean loading) {
+		this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		this.emptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
 
-		return super.onCreateDialog(savedInstanceState);
+	/**
+	 * Puts a frame where the layout has the empty view and moves the empty view into it, next to a
+	 * new loading view. The frame takes over the layout parameters of the empty view.
+	 */
+	private View createPlaceholder() {
+		Context context = this.emptyView.getContext();
+		ViewGroup parent = (ViewGroup) this.emptyView.getParent();
+		int index = parent.indexOfChild(this.emptyView);
+		ViewGroup.LayoutParams params = this.emptyView.getLayoutParams();
+		FrameLayout placeholder = new FrameLayout(context);
+
+		this.loadingView = this.createLoadingView(context);
+		parent.removeView(this.emptyView);
+		placeholder.addView(this.emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		placeholder.addView(this.loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		parent.addView(placeholder, index, params);
+
+		return placeholder;
+	}
+
+	private View createLoadingView(Context context) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+
+		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		layout.addView(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		TextView textView = new TextView(context);
+		textView.setText(R.string.carregando);
+		layout.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		return layout;
 	}
 
 	@Override
@@ -114,7 +162,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Both checks come before anything is built, so an early return leaves dialogWrapper,
-		// progressDialog and adapter unset by this method.
+		// adapter and the placeholder views unset by this method, and starts no query.
 		if (getArguments() == null || getActivity() == null) {
 			this.dismiss();
 
@@ -131,32 +179,15 @@
 		// description.
 		textViewProduto.setText(String.format("%s %s", TextFormatter.integerFormat.format(codigoProduto), descricaoProduto));
 
-		// From API 21 the progress style follows the theme's darkTheme attribute; older versions
-		// use the default.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			this.progressDialog = new ProgressDialog(getActivity(), ThemeHelper.getThemeBoolean(this.getContext(), R.attr.darkTheme)
-					? R.style.AppTheme_AlertDialogTheme_Dark_Progress
-					: R.style.AppTheme_AlertDialogTheme_Progress);
-		} else {
-			this.progressDialog = new ProgressDialog(getActivity());
-		}
-		// Not cancelable, so only updateValidades or onDestroy removes it.
-		this.progressDialog.setCancelable(false);
-		this.progressDialog.setMessage(getString(R.string.carregando));
+		// The adapter starts empty, so the placeholder shows until replaceItems supplies rows.
+		adapter = new ValidadeProdutoAdapter((BaseActivityRoot) this.getActivity(), new ArrayList<>());
+		emptyView = (EmptyView) this.dialogWrapper.findContentView(R.id.emptyView);
+		final ListView listView = (ListView) this.dialogWrapper.findContentView(R.id.listView);
+		listView.setEmptyView(this.createPlaceholder());
+		listView.setAdapter(adapter);
 
-		// The adapter starts empty, so the empty view shows until replaceItems supplies rows.
-		adapter = new ValidadeProdutoAdapter((BaseActivityRoot) this.getActivity(), new ArrayList<>());
-		final ListView listView = (ListView) this.dialogWrapper.findContentView(R.id.listView);
-		listView.setEmptyView((EmptyView) this.dialogWrapper.findContentView(R.id.emptyView));
-		listView.setAdapter(adapter);
-	}
-
-	@Override
-	public void onDestroy() {
-		// The null check covers the early return in onCreate, where no progress dialog was made.
-		if (this.progressDialog != null && this.progressDialog.isShowing()) {
-			this.progressDialog.dismiss();
-		}
-		super.onDestroy();
+		// Started last, when everything updateValidades touches has been built.
+		this.togglePlaceholder(true);
+		this.loadValidades();
 	}
 }
